Requests sent as JSON always wait 120 seconds before timing out, and no caller can change that. Short calls keep the user waiting two minutes on a dead network, and long ones cannot be given more time. Callers should be able to set this timeout on each connection, and connections that do not set it should behave exactly as they do now.

The JSON path, used by `sendWithToken` and `sendParamsWithOptionalToken`, builds a `DefaultRetryPolicy` with a hard-coded `120000` as the initial timeout. It keeps Volley's default retry count and backoff. The only control a caller has today is the choice of path. That is not a real choice, because the form-encoded path also drops the bearer token, the session cookie and the JSON body. So every JSON request waits two minutes on its first attempt no matter what it is for.

I plan a per-instance value that the retry policy reads in place of the literal. Its default stays at 120000 and lives in one named constant. A public setter, `setJsonTimeout`, changes it. This follows how `setAuthToken` and `setSkipAuthRetry` already work: the caller configures the instance before sending. I am not making it static like `requestQueue` or `tokenRestarting`. One screen's timeout should not change every other connection. I am also leaving the form-encoded path alone. Its comment promises Volley's default policy, and `sendParams` callers such as the layout loader probably count on that.

The field is read in `sendJsonRequest` when the request is built, not when it is dispatched. So the setter must be called before a send, and its comment says so. A zero or negative timeout makes no sense for Volley, so any value below 1 falls back to the 120000 default rather than being passed through. The replay after a re-login calls `execute` on the same instance, so it keeps the caller's timeout. The login inside `reauthenticate` runs on a fresh instance and therefore keeps the 120000 default, which is reasonable for a login. The comment above the retry policy names a fixed 120000 ms, so I rewrite it to match.

With no call to the setter, the policy is built from 120000 with the default retries and backoff, the same as today. After `setJsonTimeout(30000)` it is built from 30000. After `setJsonTimeout(0)` it goes back to 120000. A test should cover all three cases. It should also check that a `sendParams` request on a configured instance still uses Volley's default policy.

@@ -71,6 +71,12 @@
     private ArrayList headerValues;
     private ArrayList headerNames;
     private boolean jsonRequest;
+    private static final int DEFAULT_JSON_TIMEOUT_MS = 120000;
+    /**
+     * Initial timeout in milliseconds of JSON-path requests; the form-encoded path keeps Volley's
+     * default policy.
+     */
+    private int jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
     /**
      * True from the start of a re-login until its listener gets a result; because the field is
      * static, it affects every instance.
@@ -336,11 +342,11 @@
 
             }
         };
-        // Sets a 120000 ms initial timeout with Volley's default retry count and backoff; the
-        // form-encoded path keeps Volley's default policy.
+        // Sets jsonTimeoutMs (120000 ms unless changed) as the initial timeout with Volley's
+        // default retry count and backoff; the form-encoded path keeps Volley's default policy.
         stringRequest.setRetryPolicy(
                 new DefaultRetryPolicy(
-                        120000,
+                        jsonTimeoutMs,
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
@@ -393,6 +399,14 @@
      */
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
+    }
+
+    /**
+     * Sets the initial timeout of JSON-path requests; it is read when the request is built, so it
+     * must be called before sending. Values below 1 restore the 120000 ms default.
+     */
+    public void setJsonTimeout(int timeoutMs) {
+        this.jsonTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_JSON_TIMEOUT_MS;
     }
 
     /**
